The inbox screen loses any app event that arrives before its Flutter side is up. The event is simply dropped, so a message that comes in while the inbox is still opening may never reach the Flutter inbox. Events that arrive early should be kept and delivered in the order they came, once the inbox can take them. Events that arrive later should behave as today.

At present `onEvent` reads `flutterFragment?.flutterEngine` once and only acts when the result is not null. There is no else branch, and the comment above the listener says outright that the event is dropped and never queued. With no engine, an event "m1" therefore leaves no trace, and nothing sends it when the engine appears a moment later. `PAGE_INBOX` builds this fragment through `InboxFragment.newInstance()`, so each new inbox page has its own start-up gap.

The remedy is a list, `pendingEvents`, that every event passes through. `onEvent` appends the string and calls `sendPendingEvents`, which returns at once when there is no engine and otherwise sends from the front until the list is empty. An else branch that only stores the event would be shorter, but it can break the order. If "m1" is stored and "m2" arrives after the engine exists but before the next flush, "m2" would go straight out ahead of "m1". With the list, "m2" triggers a send of "m1" and then "m2". When the list is empty and the engine is present, a single event "m3" is added and sent within the same call, with the same flag and with "m3" as its id, so the normal path is unchanged.

Early events also need a trigger that does not depend on another event arriving. I use `onResume` because by then the child Flutter fragment should have been attached and started, whereas `onStart` of this fragment runs before its children are started. If the engine is still missing in `onResume`, the events stay in the list for the next event or the next resume. Repeated resumes are harmless, since each id is removed from the list as it is sent.

I also ask for `flutterEngine` only when the Flutter fragment reports `isAdded`. The field can probably hold a fragment whose transaction has not run yet, and a fragment in that state has no engine to offer. Depending on the Flutter version, reading the property that early may even fail instead of returning null. Treating "not added" as "no engine" gives the waiting path one clear condition. The list needs no cleanup in `onDestroy`, because it belongs to the fragment instance and the listener is unsubscribed there. I add no locking, since method channel calls belong on the main thread and events are probably delivered there already.

A test should send "m1" and "m2" with no engine, expect no channel call, then resume with an engine and expect ids "m1" and "m2" in that order, each once. A second resume should send nothing. Another case should store "m1", make the engine available, send "m2" without a resume, and expect "m1" first. It still has to be checked that the Dart side registers its handler early enough to receive several messages at resume, because an available engine does not prove that by itself.

@@ -32,14 +32,25 @@
 
     private var flutterFragment: FlutterFragment? = null
 
+    /** Events not yet passed to Flutter, oldest first. */
+    private val pendingEvents = mutableListOf<String>()
+
     /**
-     * If the Flutter fragment or its engine is not there yet, the event is dropped and never
-     * queued.
+     * If the Flutter fragment or its engine is not there yet, the event waits in pendingEvents
+     * and goes out with the next event or in onResume, whichever finds an engine first.
      */
     private val updateFlutterListener = object : UpdateFlutterEventListener {
         override fun onEvent(data: String) {
-            val engine = flutterFragment?.flutterEngine
-            if (engine != null) {
+            // Every event goes through the list, so a late one cannot overtake a waiting one.
+            pendingEvents.add(data)
+            sendPendingEvents()
+        }
+
+        fun sendPendingEvents() {
+            // The engine is only asked for once the Flutter fragment has been added.
+            val engine = flutterFragment?.takeIf { it.isAdded }?.flutterEngine ?: return
+            while (pendingEvents.isNotEmpty()) {
+                val id = pendingEvents.removeAt(0)
                 // A new channel is made for each event on the engine's messenger, and its name
                 // must match the one the Flutter side listens on.
                 MethodChannel(
@@ -51,7 +62,7 @@
                         "type" to "push_notification",
                         "data" to hashMapOf(
                             "flag" to NotificationFlags.DISPLAY_MESSAGE.flag,
-                            "id" to data,
+                            "id" to id,
                         )
                     )
                 )
@@ -87,6 +98,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events that came in before the engine was there are delivered now.
+        updateFlutterListener.sendPendingEvents()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppEventCenter.unsubscribe(updateFlutterListener)
